Resp can only be filled by Gson parsing. Of its twenty fields, only day, error_code, result, resultState and status can be set from code. Anything that wants a Resp with a prepay id, a body, a CreateState or a code has to build a JSON string and parse it, or reach into the private fields. That makes it awkward to fake a payment or registration response in tests or in local fallbacks. Every field should be settable from code, under the same name its getter uses. The JSON mapping, the getters and toString must not change.

Resp is a flat response holder. It has nineteen String fields and one int code, and each has a getter. Only five fields have setters: day, error_code, result, resultState and status. The header comment says so, and it also says why this matters: the remaining fields are filled only by reflection-based deserialization such as Gson's. So the gap is named in the class itself and is not my inference.

Callers lean on the fields that cannot be set today. The message presenter takes resp.getBody() and resp.getPrepayId() to start the two payment flows. The register presenter compares resp.getCreateState() with "SUCCESS". Suppose I want a Resp that drives either path without a server, for a presenter test or a stubbed model that returns Observable<Resp> the way weChatPay does. Then I have to write JSON with the right keys and run it through Gson. For createState that means knowing the key is "CreateState", not "createState", because of the SerializedName annotation. That is a roundabout way to build a plain data object.

The wanted result is simple. Every field gets a setter, each setter pairs with its existing getter, and nothing else about the class moves. I add setBody, setCode, setCreateState, setExpenses, setImg, setMessage, setMsg, setOrderNo, setPrepayId, setRemaining, setReturnmsg, setSendtime, setState, setTaskid and setZt. Together with the five that exist, every field has one.

Naming needs some care because the class is already inconsistent. error_code is exposed as getError_code and setError_code, but order_no and prepay_id are exposed as getOrderNo and getPrepayId. I follow the getter of each field, so the new setters are setOrderNo and setPrepayId. Each pair then matches as a JavaBean property, which is what a reader looking at getOrderNo will try first. I keep the existing habit of naming the parameter after the field, as setError_code does, so the new bodies read the same way as the old ones.

The setters are plain void methods that assign the argument, like the five that are already here. I considered fluent setters that return this, which would make a faked response a one-liner. I reject that because it would clash with the existing void setters, and tools that look for bean setters often expect void.

I also considered a constructor or a builder. A constructor with twenty parameters is unreadable. Declaring any constructor also removes the implicit no-argument one, which Gson uses to instantiate the class. A builder is far more machinery than a holder like this needs. Setters are the smallest thing that closes the gap.

The JSON mapping does not change. Gson by default reads and writes fields directly and ignores accessors. No field is renamed, retyped or re-annotated, so state is still filled from "State" and createState from "CreateState". The setters write to exactly those fields. A Resp built by hand and one parsed from the server hold the same values and look the same to every getter. The server contract and any saved JSON stay as they are.

Three setters get a short doc comment, because the field comments they relate to hold something a caller should keep in mind. setState and setCreateState note that they set the value Gson reads from the capitalised key. A test author can then see that new Resp() with setCreateState("SUCCESS") stands for the same response as {"CreateState":"SUCCESS"}. setCode notes that storing 0 makes the object look the same as a response that carried no code, because the field is still a primitive int. I leave the int alone on purpose. Making it an Integer would change what a missing key gives and would reach into getCode, and that belongs to a different task.

A few comments become false and must be mended. The header now has to say that every field has a getter and a setter. It should say that Gson fills the fields by reflection when a response is parsed, and that the setters let code build a Resp by hand with the same values. The comment on order_no says getOrderNo is "just the camel-case accessor". I reword it so getOrderNo and setOrderNo are named together as the camel-case accessors for the snake_case field. The comments on state, createState, code and zt stay true as written, so I leave them alone.

Here is one example. Today, new Resp() followed by setCreateState("SUCCESS") does not compile, because the method does not exist. The only way to get "SUCCESS" from getCreateState() is to parse {"CreateState":"SUCCESS"}. Afterwards the two-line version works, getCreateState() returns "SUCCESS", and the register presenter's equality check passes just as it does for the parsed response.

Here is a second example. After setPrepayId("p1") and setCode(200), getPrepayId() returns "p1" and getCode() returns 200. toString contains ", code=200" and ", prepay_id='p1'", because toString reads the same fields. toString itself is untouched, so result, day and resultState stay out of it as before.

Edge cases are few. Null is accepted by every String setter, matching setDay and the others, and it leaves the object in the same state as a missing key. setCode accepts any int, and 0 keeps its ambiguous meaning. No setter validates or trims its value. The class holds whatever the server would have sent, and presenters already do their own comparisons, such as "SUCCESS".equals(...).

Placement follows the existing setter block, which is ordered alphabetically by property. setBody, setCode and setCreateState go before setDay. setExpenses through setRemaining go after setError_code. setReturnmsg, setSendtime and setState go between setResultState and setStatus. setTaskid follows setStatus. setZt sits beside getZt at the end of the class, next to the field that is declared there.

A test should do two things. For each field, it should call the new setter and check that the matching getter returns the value. It should also parse a JSON string containing "State", "CreateState", "order_no" and "prepay_id", then check that the result matches the same Resp built with setters, both field by field and through toString. That pins down that the setters and Gson fill the same fields and that the mapping did not shift. No existing caller needs to change, because no getter, field, annotation or existing setter is touched.

@@ -1,8 +1,9 @@
 /*
- * Flat holder for a service response: nineteen String fields plus an int code, each with a getter.
- * Only day, error_code, result, resultState and status have setters, so the other fields are
- * filled only by reflection-based deserialization such as Gson's. Two fields use SerializedName to
- * map capitalised JSON keys; the rest match keys by field name.
+ * Flat holder for a service response: nineteen String fields plus an int code, each with a getter
+ * and a setter. Gson fills the fields by reflection when a response is parsed; the setters let code
+ * build a Resp by hand, for instance to stand in for a response in tests, holding the same values
+ * Gson would produce. Two fields use SerializedName to map capitalised JSON keys; the rest match
+ * keys by field name.
  */
 package com.ralviza.countdown.mvp.model.entity;
 
@@ -23,8 +24,8 @@
     private int code;
     private String message;
     /**
-     * The field name matches a snake_case key directly; getOrderNo is just the camel-case accessor
-     * for it.
+     * The field name matches a snake_case key directly; getOrderNo and setOrderNo are just the
+     * camel-case accessors for it.
      */
     private String order_no;
     private String body;
@@ -125,6 +126,25 @@
         return taskid;
     }
 
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Storing 0 leaves the object looking the same as a response that carried no code; see the
+     * field comment.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key CreateState.
+     */
+    public void setCreateState(String createState) {
+        this.createState = createState;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -133,6 +153,34 @@
         this.error_code = error_code;
     }
 
+    public void setExpenses(String expenses) {
+        this.expenses = expenses;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setOrderNo(String order_no) {
+        this.order_no = order_no;
+    }
+
+    public void setPrepayId(String prepay_id) {
+        this.prepay_id = prepay_id;
+    }
+
+    public void setRemaining(String remaining) {
+        this.remaining = remaining;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -141,8 +189,27 @@
         this.resultState = resultState;
     }
 
+    public void setReturnmsg(String returnmsg) {
+        this.returnmsg = returnmsg;
+    }
+
+    public void setSendtime(String sendtime) {
+        this.sendtime = sendtime;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key State.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public void setTaskid(String taskid) {
+        this.taskid = taskid;
     }
 
     /**
@@ -181,4 +248,8 @@
         return zt;
     }
 
+    public void setZt(String zt) {
+        this.zt = zt;
+    }
+
 }
